The mine area's model only offers single requests. A screen that needs the user's own info together with their user data, or a person's info together with their latest note, has to start two streams and work out for itself when both have arrived. Changing a collected posting and then refreshing the collection list has to be chained by hand too. Let presenters ask for each of these pairs as one stream that gives both replies together or a single failure, and for a collect action that ends with the fresh list. Existing calls must keep working unchanged.

The model is an interface of one-request methods: each takes a URL and a parameter map and returns an Observable of one typed reply. That suits a screen that needs one reply, but some of these requests belong together. getMyInfo and getUserData both describe the signed-in user, getUserInfo and getLatestNote both describe a person's activity, and setCollectPosting changes what getUserCollectionList returns. Nothing here expresses those relations, so any presenter that wants a pair has to hold two subscriptions and remember which half has come in.

The awkwardness shows most clearly in failure. Suppose the info request replies and the user data request fails with an IOException. With the present methods the caller receives one onNext on the first stream and one onError on the second, in either order, and has to decide what that mixture means. With a joined stream the same two outcomes give exactly one onError carrying the IOException and no onNext. When both reply, the caller gets one value holding both, whichever arrives first.

I want the joining to live in this interface, as default methods built on the methods already declared. MineModelImpl implements MineModel, so a new abstract method would break it until it had a body there, whereas a default method is inherited. It also means the joined forms go through whatever the implementation already does for each single request, instead of repeating service calls. The price is that the module has to be built for Java 8 language features. That is probably already so, but the build settings need checking before this goes in.

For the two pairs, Observable.zip is the right operator. Neither request needs the other's reply, so there is no reason to chain them with flatMap and make one wait by design. Nor do I want combineLatest: for single-reply requests it gives the same value, but it would suggest repeated updates that these calls do not make. zip without delayed errors also fails at once when either side fails, which is what a screen that cannot draw half its content needs. Whether the two requests really overlap in time depends on how the implementation and the presenter schedule them. If they run synchronously on one thread they go one after the other, and the result is still correct.

Collecting is different, because there the order matters. The list must be requested only after the server has answered the collect request, otherwise it may come back without the change. So this one uses flatMap, and getUserCollectionList is called inside the function, not beforehand. For example, if setCollectPosting replies and the list request then returns a CollectionModel, today's caller sees only the BaseFeed and must start the second request itself; the joined stream emits just that CollectionModel. If the collect request fails, the error passes through and the list is never requested.

One case needs a decision: a reply that arrives normally but whose BaseFeed says the action was refused. I do not want to interpret status fields in the model, since their meaning belongs to code I would have to check first. Reloading after any reply is safe, because the list then shows what the server actually holds, whether or not the change was accepted. The BaseFeed itself does not reach the caller of the joined form, so a presenter that wants to show its message should stay with setCollectPosting. The comment has to say this plainly.

A pair of replies needs a type to travel in. Android's Pair would work, but first and second say nothing at the call site, so I prefer two small holders nested in the interface with public final fields named for their content. RxJava 2 does not let null through a stream, so a holder delivered by zip always has both fields filled and no optional state needs describing. Each joined method takes a URL and a map per request, which keeps the rule that presenters choose paths and arguments. The header comment says every method takes one URL and one map, and that stops being true, so it has to be reworded.

The list parameters deserve a little care: the map is handed over only when the collect reply arrives, so a caller that clears or reuses it in the meantime would change the request. Passing a separate map for each request avoids that, and the two parameters make it the natural thing to do.

Tests can use a fake model whose single requests return PublishSubjects. For a pair, I would pin down that nothing is emitted after the first reply, that one value with both objects follows the second, and that an error on either side ends the stream without a value. For collecting, the fake should record that the list is not requested before the collect reply, that it is requested once with the given URL and map afterwards, and that a failed collect request never reaches it.

@@ -1,7 +1,8 @@
 /*
- * Declares the network calls of the mine area as RxJava Observables. Every method takes the
- * endpoint URL and a parameter map from the caller. The presenters therefore choose the path and
- * the arguments, and the model only returns the typed reply stream.
+ * Declares the network calls of the mine area as RxJava Observables. Every single request takes
+ * the endpoint URL and a parameter map from the caller. The presenters therefore choose the path
+ * and the arguments, and the model only returns the typed reply stream. The default methods join
+ * two of these requests into one stream and take a URL and a map for each of them.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.mine.mvp;
 
@@ -30,17 +31,49 @@
 
     Observable<UserDataModel> getUserData(String url, Map<String, Object> params);
 
+    /**
+     * Joins getMyInfo and getUserData and emits once both have replied. If either request fails,
+     * the stream fails with that error and emits nothing.
+     */
+    default Observable<MyInfoWithData> getMyInfoWithData(String infoUrl, Map<String, Object> infoParams,
+                                                         String dataUrl, Map<String, Object> dataParams) {
+        return Observable.zip(getMyInfo(infoUrl, infoParams), getUserData(dataUrl, dataParams),
+                MyInfoWithData::new);
+    }
+
     //收藏列表
     Observable<CollectionModel> getUserCollectionList(String url, Map<String, Object> params);
 
     //收藏
     Observable<BaseFeed> setCollectPosting(String url, Map<String, Object> params);
 
+    /**
+     * Sends setCollectPosting and, after its reply, requests the collection list and emits only
+     * that list. The list is requested whatever the reply says, so it always shows the state the
+     * server holds. If the first request fails, the list is not requested. Callers that need the
+     * BaseFeed itself use setCollectPosting.
+     */
+    default Observable<CollectionModel> setCollectPostingAndReload(String collectUrl, Map<String, Object> collectParams,
+                                                                   String listUrl, Map<String, Object> listParams) {
+        return setCollectPosting(collectUrl, collectParams)
+                .flatMap(feed -> getUserCollectionList(listUrl, listParams));
+    }
+
     //获取个人动态
     Observable<DynamicModel> getUserInfo(String getTopicInfoById, Map<String, Object> params);
 
     //我的动态
     Observable<DynamicNoteModel> getLatestNote(String url, Map<String, Object> params);
+
+    /**
+     * Joins getUserInfo and getLatestNote in the same way as getMyInfoWithData: both replies
+     * together, or the first error.
+     */
+    default Observable<UserInfoWithNote> getUserInfoWithNote(String infoUrl, Map<String, Object> infoParams,
+                                                             String noteUrl, Map<String, Object> noteParams) {
+        return Observable.zip(getUserInfo(infoUrl, infoParams), getLatestNote(noteUrl, noteParams),
+                UserInfoWithNote::new);
+    }
 
     //我的动态
     Observable<HomeInformationSimpleModel> getPostingList(String url, Map<String, Object> params);
@@ -78,4 +111,26 @@
      * The reply type is TaskPointModel, which MineContract.View.getGameTaskRedPoint also takes.
      */
     Observable<TaskPointModel> getGameTaskRedPoint(String url, Map<String, Object> params);
+
+    /** The two replies of getMyInfoWithData. */
+    final class MyInfoWithData {
+        public final UserDynamicModel info;
+        public final UserDataModel data;
+
+        public MyInfoWithData(UserDynamicModel info, UserDataModel data) {
+            this.info = info;
+            this.data = data;
+        }
+    }
+
+    /** The two replies of getUserInfoWithNote. */
+    final class UserInfoWithNote {
+        public final DynamicModel info;
+        public final DynamicNoteModel note;
+
+        public UserInfoWithNote(DynamicModel info, DynamicNoteModel note) {
+            this.info = info;
+            this.note = note;
+        }
+    }
 }
